The compact tooltip folds the whole "◆ 實際傷害" section into a single line, however many damage entries there are. Every other compacted row respects the shared width limit: a two-column pair that would run past it is split onto two lines. The damage line has no such limit. An item with many damage types produces one very wide row, and because the final separator is stretched to the widest line, the whole tooltip widens with it. The damage line should wrap once it would exceed the same limit. Continuation lines should line up under the first entry, and no single entry should be split.

Today the damage section is handled in two steps. While the state is DAMAGE, each "  ▪ " line is split into cells. A bracketed percentage is glued onto the previous cell and "(100%)" is dropped. Everything lands in dmgRows. When the section ends, emitDamage builds one list of segments: the "◆ " bullet first, then every entry separated by a full-width space "　". That list becomes a single output line. emitDamage never looks at the font, so it has no idea how wide the result is.

The rest of the compaction does care about width. flush compares colX plus the right cell's width against MAX_ROW_W (230 px). If a pair would not fit, it writes the two cells on separate lines. The separator redraw takes the maximum width over every output line except the separator itself, then repeats the glyph to match it. A long damage line is therefore not just one ugly row. It sets maxW, and the separator is drawn out to that width, which pins the tooltip's width to the damage line.

Here is a concrete case. Say the bullet measures 12 px, the full-width gap 9 px, and each of four entries such as "火 120 (30%)" about 60 px. Today the line is 12 + 60 + 3 × (9 + 60) = 279 px. That is well past the 230 the two-column rows are held to, and the separator is stretched to roughly 279 px too. With six or seven damage types the line only grows.

The fix belongs inside emitDamage. That is the one place where the bullet and the entries meet, and where the separators between entries are placed. I will give it the font as a new parameter. It can then measure the bullet, the gap and each entry with the existing width helper, which builds a component from the segments. Because of that, bold or otherwise styled parts of an entry are measured the same way they will be drawn.

The wrapping is greedy. I keep a running line width that starts at the bullet's width. Before appending an entry, I check whether the gap plus the entry would push the running width past MAX_ROW_W. If it would and the current line already holds at least one entry, I close that line and add it to out. A new line then starts with indentation roughly as wide as the bullet, so every continuation line begins in the same column as the first entry. The gap is only inserted between entries on the same line, never at the start of a continuation line.

The guard "the line already holds an entry" is what keeps single entries whole. An entry that is on its own wider than the limit is placed on a line by itself and allowed to overflow. It is never broken mid-text. This is the same compromise flush makes: when a pair does not fit, each cell gets its own line even if one of them is still wider than 230. Splitting inside an entry would separate a value from its percentage, which is worse than a long line.

For the indentation I reuse padding, which already combines plain and bold spaces to hit a pixel target as closely as it can. It also guarantees at least one space, which is harmless here because the bullet always has a width. padding does not always hit the target exactly, so after building the indent I measure the new line rather than assuming it equals the bullet width. The running width then reflects what is really on the line.

Using MAX_ROW_W itself as the limit is a deliberate choice. I could instead wrap at the widest other line in the tooltip, which might look tidier on narrow items. But the widest line is only known once everything is emitted, and emitDamage runs in the middle of the walk. Reusing the limit the two-column rows already follow keeps one rule for how wide a compact tooltip may get. Its doc comment will then say it is shared by the two-column layout and the damage line.

Call sites all need the font. emitDamage is called when a blank line ends the section, when a new "◆ " header ends it, when a non-"▪" line ends it inside the DAMAGE case, and once after the loop if the tooltip ends mid-section. compact already has font in scope and passes it to flush, so this is mechanical. The return value stays null, and rows is still cleared whether or not anything was emitted, so the "dmgBullet = emitDamage(...)" assignments keep working unchanged.

Some comments become false once the line can wrap. The file's header comment says the damage entries are gathered "into one line". The class Javadoc says 「實際傷害」整段壓成一行. The comment on the 實際傷害 header branch says the same, and emitDamage's own doc describes a single line. I will reword each of them to say the entries are joined on one line and wrapped only when it grows too wide.

The separator stretch needs no change, but its effect improves. It measures whatever is in out. In the example above, the first damage line is 12 + 60 + 69 + 69 = 210 px. The fourth entry would take it to 279 > 230, so that entry moves to a second line of about 12 + 60 = 72 px. If nothing else is wider, maxW drops from 279 to 210 and the separator shrinks with it. With two entries of the same size the total is 12 + 60 + 69 = 141 px. No wrap happens and the output matches today's line exactly, segment for segment. That matters because most items will not be affected at all.

Some edge cases. With no bullet or no entries nothing is emitted, as before. With one entry there is no gap and no wrap. With an over-wide first entry, the first line is bullet plus that entry and later entries start a new line. An over-wide entry in the middle closes the current line and sits alone on a continuation line. The percentage merging happens earlier in the DAMAGE case, on dmgRows, so a merged "(30%)" always travels with its entry and can never be orphaned by the wrap.

Width is measured per entry and summed rather than remeasured on the whole line. Widths are probably additive across components for this font, so the sum should match what width would return for the joined line. The indentation is measured directly because padding's rounding is the one place where the estimate could drift.

A test should pin down several things. A short damage section must produce exactly one line, identical to today's. A long one must break at the first entry that would cross 230 px and never earlier. Continuation lines must start with whitespace segments and carry no leading full-width gap. A single entry wider than the limit must stay intact on its own line. Finally, the stretched separator must follow the wrapped width rather than the unwrapped one. A stub font with fixed per-character widths makes all of these checks deterministic.

@@ -3,7 +3,8 @@
  * option is on. Only tooltips with both a separator line and a "◆ " header are touched. Each line
  * is flattened into styled segments, and a small state machine then walks the lines, switching on
  * separators, blank lines and headers. Along the way it collects cells for two-column rows,
- * gathers the damage entries into one line and flags anything it drops. Afterwards the last
+ * gathers the damage entries into one line (wrapped onto aligned continuation lines when it
+ * would grow wider than the row limit) and flags anything it drops. Afterwards the last
  * separator is stretched to the widest line, all lines are rebuilt from segments, and a Shift hint
  * is appended if something was hidden. An exception thrown before the rebuild leaves the original
  * lines untouched.
@@ -30,7 +31,8 @@
 
 /**
  * 物品說明框精簡（可開關）：只處理帶分隔線與「◆」分節標頭的裝備說明框——屬性、需求與技能排成 2 欄，
- * 「實際傷害」整段壓成一行，藏起登錄 id 行、原版進階資訊行與冗餘說明；有藏東西時在最後提示按住 Shift。
+ * 「實際傷害」整段併成一行（太寬才換行、續行對齊第一項），藏起登錄 id 行、原版進階資訊行與冗餘說明；
+ * 有藏東西時在最後提示按住 Shift。
  * 其他物品原封不動。
  */
 final class CompactTooltip {
@@ -45,7 +47,7 @@
 
     /** 2 欄之間的最小間距（像素）。 */
     private static final int COL_GAP = 10;
-    /** 2 欄排版共用最大寬度（像素）。 */
+    /** 2 欄排版與「實際傷害」行共用的最大寬度（像素）。 */
     private static final int MAX_ROW_W = 230;
     /**
      * This is a static flag, so only the first failure is logged and later ones are swallowed
@@ -117,7 +119,7 @@
                 continue;
             }
             if (p.isBlank()) {   // 空行＝段落斷點：收完實際傷害與屬性表
-                if (st == State.DAMAGE) dmgBullet = emitDamage(out, dmgBullet, dmgRows);
+                if (st == State.DAMAGE) dmgBullet = emitDamage(out, dmgBullet, dmgRows, font);
                 flush(out, cells, font);
                 // Blank lines themselves are never emitted. A blank line after the header region
                 // switches to OTHER, so later lines pass through unchanged.
@@ -126,12 +128,12 @@
             }
             // 新段標頭（◆）：斷段，決定之後幾行怎麼處理。
             if (p.startsWith("◆ ")) {
-                if (st == State.DAMAGE) dmgBullet = emitDamage(out, dmgBullet, dmgRows);
+                if (st == State.DAMAGE) dmgBullet = emitDamage(out, dmgBullet, dmgRows, font);
                 flush(out, cells, font);
                 // The list l is non-empty because its text starts with "◆ ". The bullet reuses the
                 // first segment's style, and since the header line itself is dropped, hidden is
                 // set.
-                if (p.startsWith("◆ 實際傷害")) { st = State.DAMAGE; dmgBullet = new Seg("◆ ", l.get(0).style()); hidden = true; }   // 整段壓成一行，標頭本身不留
+                if (p.startsWith("◆ 實際傷害")) { st = State.DAMAGE; dmgBullet = new Seg("◆ ", l.get(0).style()); hidden = true; }   // 整段併成一行（太寬才換行），標頭本身不留
                 else if (p.startsWith("◆ 裝備技能")) { st = State.SKILLS; out.add(l); }
                 else if (p.startsWith("◆ 物品屬性")) { st = State.STATS; out.add(l); }
                 else { st = State.OTHER; out.add(l); }
@@ -168,7 +170,7 @@
                             }
                         } else dmgRows.add(cp.startsWith("▪ ") ? dropPrefix(cell, 2) : cell);
                     }
-                    else { dmgBullet = emitDamage(out, dmgBullet, dmgRows); st = State.OTHER; out.add(l); }
+                    else { dmgBullet = emitDamage(out, dmgBullet, dmgRows, font); st = State.OTHER; out.add(l); }
                 }
                 case SKILLS -> {
                     // Order matters here, because five leading spaces also start with two.
@@ -182,7 +184,7 @@
         }
         // If the tooltip ends while still in the damage section, the collected entries would
         // otherwise be lost.
-        if (st == State.DAMAGE) emitDamage(out, dmgBullet, dmgRows);
+        if (st == State.DAMAGE) emitDamage(out, dmgBullet, dmgRows, font);
         flush(out, cells, font);
 
         // 分隔線重畫：沿用原線的字元與樣式，長度補滿到最寬的一列。
@@ -205,16 +207,36 @@
                 .method_27696(class_2583.field_24360.method_10977(class_124.field_1063).method_10978(false)));
     }
 
-    /** 輸出「實際傷害」一行：bullet＋各項以全形空格隔開；沒有 bullet 或項目時不輸出。 */
-    private static Seg emitDamage(List<List<Seg>> out, Seg bullet, List<List<Seg>> rows) {
+    /**
+     * 輸出「實際傷害」：bullet＋各項以全形空格隔開；整行會超過 MAX_ROW_W 時換行，續行以空白補到
+     * bullet 之後、與第一項對齊。單一項目不拆開。沒有 bullet 或項目時不輸出。
+     */
+    private static Seg emitDamage(List<List<Seg>> out, Seg bullet, List<List<Seg>> rows, class_327 font) {
         // Returning null lets callers clear their bullet in the same assignment. rows is cleared
         // even when nothing is emitted.
         if (bullet != null && !rows.isEmpty()) {
+            Seg gap = new Seg("　", class_2583.field_24360);
+            int indent = width(font, List.of(bullet));
+            int gapW = width(font, List.of(gap));
             List<Seg> line = new ArrayList<>();
             line.add(bullet);
-            for (int i = 0; i < rows.size(); i++) {
-                if (i > 0) line.add(new Seg("　", class_2583.field_24360));
-                line.addAll(rows.get(i));
+            int lineW = indent;
+            boolean empty = true;   // 目前這行還沒放任何項目
+            for (List<Seg> row : rows) {
+                int rw = width(font, row);
+                // An entry that would push the line past MAX_ROW_W starts a new line, unless the
+                // current line holds no entry yet, so a single over-wide entry stays whole.
+                if (!empty && lineW + gapW + rw > MAX_ROW_W) {
+                    out.add(line);
+                    // padding may not hit the bullet width exactly, so the real width is measured.
+                    line = new ArrayList<>(padding(font, indent));
+                    lineW = width(font, line);
+                    empty = true;
+                }
+                if (!empty) { line.add(gap); lineW += gapW; }
+                line.addAll(row);
+                lineW += rw;
+                empty = false;
             }
             out.add(line);
         }
